Cached images are never refreshed. Once a URL has been downloaded, every later load returns the stored copy for as long as the file and its index entry agree, so a picture that changes on the server (an avatar, for example) goes stale indefinitely. Callers should be able to give a maximum age, after which the image is fetched again. If that fetch fails, the old copy should still be used.

Today `get(url)` hashes the URL into a key and looks up the index entry. It accepts the file when the entry exists, the file exists, and the stored checksum equals the file name plus its length. Nothing in that condition looks at when the file was written. `loadBitmap` only downloads when `get` returns null, so a valid entry is served forever. The only ways to refresh are for the file or its entry to vanish or for its length to change. None of these happens just because the image behind the URL was replaced.

The index format is the file name plus length, and other code builds and compares those same strings. So I don't want to put a timestamp into the entry. The file itself already carries one in `lastModified()`, and `put` rewrites the file on every store, so that time is the moment the bytes were cached. I'll add `get(String url, long maxAgeMillis)`. It runs the same checks as today, then treats the file as missing when `maxAgeMillis` is above 0 and `System.currentTimeMillis() - file.lastModified()` exceeds it. `get(String url)` delegates with 0, so existing callers keep their exact behaviour. In `ImageLoader` the four-argument `loadBitmap` delegates to a new five-argument form with the same 0. The new form asks the cache with the age limit and downloads when nothing fresh is there. A successful download is stored with `put` as before. A failed download falls back to the plain `get(url)`. Expiry should make things fresher, never make an offline load fail when a usable copy is on disk. That fallback only runs when `maxAgeMillis > 0`, because with no limit the first lookup was already the unrestricted one.

Edge cases. If `lastModified()` returns 0 because the time cannot be read, the age is huge, so the file counts as stale and gets refetched. That is the safe direction, and the fallback still returns it if the network is down. A timestamp in the future, from clock changes, gives a negative age and counts as fresh. It will expire once the clock passes it. A negative or zero `maxAgeMillis` means no limit, the same as today. The width/height sampling below is untouched and applies to whichever bytes were chosen.

Example: a file cached two days ago, loaded with `maxAgeMillis` of 86400000 (one day). Today the bytes come straight from the cache. Under the new code `get` returns null and a download is attempted. If it succeeds, the new bytes are decoded and the file is rewritten, which resets its age. If it fails, the two-day-old bytes are decoded instead of returning null. The same file loaded through the old four-argument `loadBitmap` or `get(url)` behaves exactly as now.

Tests should pin down three things. `get(url, 0)` matches `get(url)`. A file whose modification time is set older than the limit yields null from `get(url, limit)` but still yields bytes from `get(url)`. `loadBitmap` with a limit returns the stale bitmap when the download fails.

@@ -105,6 +105,14 @@
      * The cached bytes of url when the file and its entry agree, else null.
      */
     public byte[] get(String url) {
+        return get(url, 0);
+    }
+
+    /**
+     * Like get(String), but with maxAgeMillis above 0 a file written longer ago than that
+     * counts as missing, so the caller fetches it again.
+     */
+    public byte[] get(String url, long maxAgeMillis) {
         if (!isAvailable()) {
             return null;
         }
@@ -112,6 +120,9 @@
         CacheEntry entry = findEntry(key);
         File file = new File(getCacheDir() + key);
         if (entry == null || !file.isFile() || !entry.checksum.equals(file.getName() + String.valueOf(file.length()))) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         try {
@@ -159,17 +170,29 @@
          * sample size that keeps it at least that big.
          */
         public static Bitmap loadBitmap(Context context, String url, int width, int height) {
+            return loadBitmap(context, url, width, height, 0);
+        }
+
+        /**
+         * Like the four-argument form; with maxAgeMillis above 0 a cached copy older than that
+         * is downloaded again, and if the download fails the older copy is still used.
+         */
+        public static Bitmap loadBitmap(Context context, String url, int width, int height, long maxAgeMillis) {
             if (url == null || url.length() == 0) {
                 return null;
             }
             ImageCache cache = new ImageCache(context);
-            byte[] data = cache.get(url);
+            byte[] data = cache.get(url, maxAgeMillis);
             if (data == null) {
                 data = download(url);
                 if (data == null) {
-                    return null;
+                    data = maxAgeMillis > 0 ? cache.get(url) : null;
+                    if (data == null) {
+                        return null;
+                    }
+                } else {
+                    cache.put(url, data);
                 }
-                cache.put(url, data);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (width > 0 && height > 0) {
